The share poster picker can show one selection and hand back another. Restarting the selection leaves earlier picks highlighted and counted toward the limit of five, although only the first image is returned. Images that arrive already enabled are highlighted but never returned. If the first image arrives without its flag, six images can come back. A shorter image list can make reading the selection fail on an old pick. The highlighted images, the limit and the returned images must always agree, with the first image always chosen and returned first, and the rest in pick order.

The selection lives in two places at the moment. Each item's enabled flag decides what bindItem draws and what the two limit checks count, while selectedPositions decides what getSelectedItems returns. A tap that is allowed updates both, so they agree as long as taps are the only thing that ever happens. Anything else that touches one side leaves the other behind, and nothing brings them back together. That is the root of all the symptoms here.

resetSelection is the clearest case. It clears the list and stores "0", but never looks at the flags. Take four images A, B, C and D with A enabled, and tap C and then B. If an earlier reset has stored "0", the list holds "0", "2", "1" and getSelectedItems gives A, C, B. After a reset the list is just "0", so the result is A alone, yet B and C still carry their flags and are drawn as selected whenever their rows are bound.

The leftovers do more harm than a wrong highlight. canSelectMore counts flags, so B and C still use up two of the five places. If the user taps C to get it back, the flag goes off, because the item counts as enabled, and the removal of "2" finds nothing to remove. If the user picks D instead, the result is A and D while the flags say A, B, C and D.

The first image has a weakness of its own. The class comment calls it fixed as chosen, but that holds for the result only if "0" has been stored or the list is empty, and for the count only if its flag is on. Suppose a reset has stored "0" and six images then arrive with every flag off. Tapping positions 1 to 5 passes each time, since the fifth tap finds a count of 4. The list then holds six positions and six images come back.

The same missing flag affects the way back. With the first image unflagged and one other image picked, canDeselect counts 1 and refuses, so the pick cannot be undone even though the first image would remain. And if no reset has happened at all, a single pick of position 3 returns only that image, because the fallback to the first item applies only to an empty list.

Positions also age badly. They are plain indexes with no tie to the images they were taken from. If "0" and "4" are stored and the adapter then gets three images, parsing "4" and asking for that index throws IndexOutOfBoundsException. With a longer replacement nothing throws, but the fifth new image is returned although nobody picked it.

I want one source of truth, and the enabled flag is the right one. The rows are drawn from it, both limits count it, and it travels with the item, so replaced data brings its own state. What the flag cannot express is the order of the picks, and that order matters to the result. So I keep a list next to the flags, but only for order, and let it hold the items themselves instead of their positions.

The opposite choice, making the list authoritative and drawing from it, is tempting because the list already has the order. It would ignore images that come in already enabled, and it would need to be told about every data change. Clearing flags in resetSelection alone is smaller still, but it leaves the unflagged first image, the enabled arrivals and the stale positions as they are.

The first image needs a rule rather than a stored entry. A small isChosen check treats an item as chosen if its flag is on or if it is the first item in the data. bindItem and both counts use it, and getSelectedItems always starts with that item. In the six-image example the count before the fifth tap is now 5, so the tap is refused and five images come back. The bound itself stays at more than 4, and canDeselect lets a lone extra pick go, since it now counts 2.

getSelectedItems then adds the remembered picks, but only those whose flag is still on and which are still in the current data. After that it appends any other enabled items in data order, which covers images that arrive enabled without a tap. Each step skips what is already in the result, so an image that moves to the front is not returned twice. In the shorter-list example the old fifth image is no longer in the data and is skipped, and no index is looked up for it.

Membership and removal compare by reference. ArrayList.remove with an object would use equals, and I do not want to depend on how SwitchState defines it: two images with the same label must stay separate picks. A short index helper does the reference comparison for all these uses. An allowed pick also drops any older entry for the same item before adding it, so an image whose flag was switched off elsewhere takes its new place in the order when it is picked again.

resetSelection now sets the flag on the first item, clears it on all others, empties the pick order and redraws the rows. On an empty list the loop does nothing, which matters because the poster activity creates the adapter with null data and may well reset before its images are loaded. The reset still does not call the selection listener. That activity registers one, and a callback during a restart would be new behaviour that nobody needs.

A caller can notice a few things: a reset now writes flags on the items and redraws, the first row shows as chosen even when its flag is off, and enabled arrivals are part of the result. An ordinary run of taps after a reset gives the same images in the same order as before. Reading the selection from an empty adapter still throws, as it does now. If more than five images arrive enabled they are all returned, because the limit only governs new picks.

Tests should pin down four things. Picks in the order C, B return A, C, B, and a reset then returns A with only A's flag on. With the first image unflagged, the fifth additional pick is refused and a single extra pick can be undone. Replacing the data with a shorter list after a late pick returns only the first new image when no other new one is enabled. An image that arrives enabled is returned after the tapped ones, and two equal-looking images can be picked and dropped independently.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to five poster images, with the first one fixed as chosen. Each item's
- * enabled flag is the selection state that bindItem draws. selectedPositions keeps the chosen
- * positions as strings, in the order they were picked. toggleSelection updates both, redraws every
- * row and notifies the optional SelectionListener. getSelectedItems turns the stored positions
- * back into items, and resetSelection restarts the list with only position 0.
+ * enabled flag is the selection state that bindItem draws, and the first item counts as chosen
+ * whatever its flag says. pickOrder only remembers the order of the picks. toggleSelection updates
+ * both, redraws every row and notifies the optional SelectionListener. getSelectedItems returns the
+ * chosen items in that order, and resetSelection leaves only the first item chosen.
  */
 package com.zenleno.app.adapter.takeout;
 
@@ -30,10 +30,10 @@
 
     private Context context;
     /**
-     * Positions are stored as decimal strings, so removal matches by string equality. Position 0
-     * enters this list only through resetSelection.
-     */
-    private ArrayList<String> selectedPositions = new ArrayList<>();
+     * Tapped items in the order they were picked. This decides the order only; whether an item is
+     * chosen is read from its enabled flag.
+     */
+    private ArrayList<SwitchState> pickOrder = new ArrayList<>();
     private SelectionListener listener;
 
     public TakeoutImageSharePosterAdapter(Context context, @Nullable List<SwitchState> data) {
@@ -52,26 +52,35 @@
     }
 
     public void resetSelection() {
-        selectedPositions.clear();
-        selectedPositions.add("0");
-    }
-
-    /**
-     * With no stored positions, only the first item is returned. Otherwise items come back in the
-     * order they were picked, and a stored position past the end of the data throws
-     * IndexOutOfBoundsException.
+        pickOrder.clear();
+        List<SwitchState> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first item always leads. The tapped items follow in the order they were picked, then any
+     * item that was enabled without a tap, in data order.
      */
     public ArrayList<SwitchState> getSelectedItems() {
         ArrayList<SwitchState> selectedItems = new ArrayList<>();
-        if (selectedPositions.size() == 0) {
-            selectedItems.add(getData().get(0));
-        } else {
-            for (String position : selectedPositions) {
-                selectedItems.add(getData().get(Integer.parseInt(position)));
-            }
-        }
-
-
+        selectedItems.add(getData().get(0));
+
+        // A pick counts only while it is still enabled and still part of the current data.
+        for (SwitchState item : pickOrder) {
+            if (item.isEnabled() && indexOfItem(getData(), item) >= 0
+                    && indexOfItem(selectedItems, item) < 0) {
+                selectedItems.add(item);
+            }
+        }
+
+        for (SwitchState item : getData()) {
+            if (item.isEnabled() && indexOfItem(selectedItems, item) < 0) {
+                selectedItems.add(item);
+            }
+        }
         return selectedItems;
     }
 
@@ -83,7 +92,7 @@
 
         // The root's tag mirrors the state as 1 or 0. When the item is not selected, the
         // background is cleared, so a recycled row loses any old highlight.
-        if (item.isEnabled()) {
+        if (isChosen(item)) {
             holder.setBackgroundRes(R.id.layout_cell_share_img_root, R.drawable.shape_image_select);
             holder.setImageResource(R.id.checkbox_pic_select, R.drawable.like_delete_selected2);
             holder.getView(R.id.layout_cell_share_img_root).setTag(1);
@@ -115,7 +124,8 @@
         if (!item.isEnabled()) {
             if (canSelectMore()) {
                 item.setEnabled(!item.isEnabled());
-                selectedPositions.add(position + "");
+                removePick(item);
+                pickOrder.add(item);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -124,7 +134,7 @@
         } else {
             if (canDeselect()) {
                 item.setEnabled(!item.isEnabled());
-                selectedPositions.remove(position + "");
+                removePick(item);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -134,15 +144,15 @@
     }
 
     /**
-     * Counts the enabled items so that the last chosen image cannot be turned off: with only one
-     * enabled, a count of 1 fails the check.
+     * Counts the chosen items so that the last chosen image cannot be turned off: with only one
+     * chosen, a count of 1 fails the check. The first item is always part of the count.
      */
     private boolean canDeselect() {
 
         int count = 0;
 
         for (SwitchState switchState : getData()) {
-            if (switchState.isEnabled()) {
+            if (isChosen(switchState)) {
                 count++;
             }
         }
@@ -150,18 +160,45 @@
     }
 
     /**
-     * Allows a new pick while four or fewer items are enabled, so the cap is five. With 4 enabled
-     * the check passes and a fifth is added; with 5 enabled it fails.
+     * Allows a new pick while four or fewer items are chosen, so the cap is five. With 4 chosen
+     * the check passes and a fifth is added; with 5 chosen it fails.
      */
     private boolean canSelectMore() {
         int selectedCount = 0;
 
         for (SwitchState item : getData()) {
-            if (item.isEnabled()) {
+            if (isChosen(item)) {
                 selectedCount++;
             }
         }
         return selectedCount > 4 ? false : true;
+    }
+
+    /**
+     * The first item is fixed as chosen, so it counts even when its flag is off.
+     */
+    private boolean isChosen(SwitchState item) {
+        return item.isEnabled() || item == getData().get(0);
+    }
+
+    private void removePick(SwitchState item) {
+        int index = indexOfItem(pickOrder, item);
+        if (index >= 0) {
+            pickOrder.remove(index);
+        }
+    }
+
+    /**
+     * Compares by reference, so two images with equal content stay separate picks. Returns -1 when
+     * the item is not in the list.
+     */
+    private int indexOfItem(List<SwitchState> items, SwitchState item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
